Each time the ad config response arrives, the three lookup maps are rebuilt by three copy-pasted loops. For every entry with ad type 4 and an iat other than -1, each loop builds a throwaway string and parses it back into the key. Each loop also reads the lists by index, and the maps start at default size, so they regrow as they fill.

The rebuild should do less work per entry. The keys, the maps' contents and the failure on odd iat values must stay exactly as they are today, because ad lookups depend on those keys.

The success branch of the config callback calls config2Map with the aics, nads and gads lists. It replaces HXADConfig.aicsMap, nadsMap and gadsMap with fresh HashMaps, then fills each one in its own loop. The three loops are identical apart from the list and the map. Each reads the list with get(i), takes the item's apt and, when apt is 4 and iat is not -1, builds a new key as Integer.parseInt(apt + "" + iat). That expression allocates a StringBuilder and a String, then runs the parser over the characters, all to get a number that simple arithmetic can produce.

This is not a one-off cost. initSDK is called from the ad base class as well as from app start, so the rebuild probably happens more than once per process. Each rebuild pays for the string round trip on every type-4 entry whose iat is not -1. The same work is then repeated in three places, and any later tuning would also have to be made three times.

Two smaller costs sit alongside the string round trip. The maps are created with the default capacity and then filled with a known number of entries, so a long list forces one or more rehashes during the fill. The loops also use get(i) on a List whose concrete type comes from the JSON parser. That is cheap for an ArrayList but quadratic for a linked list. Iterating with for-each costs the same for an ArrayList and avoids the quadratic case entirely.

The main gain is in the key. Appending the decimal digits of a non-negative iat to apt is the same as multiplying apt by the smallest power of ten, from 10 up, that is greater than iat and adding iat. For iat 0 that power is 10, so apt 4 gives 40, the same as parsing "40". For iat 2 it is 10, giving 42. For iat 12 it is 100, giving 412. For iat 10 it is 100, giving 410, the same as "410". The power can be found with a short loop that starts at 10 and multiplies while it is still not greater than iat. For an int iat that is at most ten steps, each a single multiply and compare, with no allocation.

The current expression can also fail, and that must not change. A negative iat other than -1, say -3, produces the string "4-3", and parseInt throws NumberFormatException out of onSuccess. A large iat such as 999999999 produces "4999999999", which is past Integer.MAX_VALUE and throws too. I do not want the arithmetic to quietly turn either case into a wrapped or odd key. So I compute the key in a long, and only for iat of zero or more. If the result fits in an int I return it. Otherwise, and for every negative iat, I fall back to the existing parseInt expression. That path throws exactly what it throws today, with the same message. The fallback is only reached for inputs that already fail, so it adds nothing to the normal path.

With the key computed in one place, the three loops collapse into a single helper that takes a map and a list. It returns at once for a null list and otherwise puts each item under its computed key. Keeping put in list order preserves the rule that a later item with the same key replaces an earlier one, which the javadoc promises and the for-each keeps.

For sizing, I compute the initial capacity from the list size divided by the default load factor, plus one. That way the map never crosses its resize threshold while being filled. A null list gives a small capacity, and that is fine because a HashMap allocates its table lazily and this map stays empty anyway. I keep new HashMap<>(...) with the diamond so the assignment compiles against whatever declared type the fields have. They are probably Map<Integer, AdConfig> or HashMap<Integer, AdConfig>, and either accepts the helper's Map<Integer, AdConfig> parameter when the field itself is passed in. That still has to be checked against HXADConfig.

One alternative the code suggests is to build each map in a local variable and assign it to HXADConfig at the end. That would change what other code sees if a key throws partway through. Today the three fields are already reassigned to new maps before any loop runs, and a failure in the aics loop leaves aicsMap partly filled and the other two empty. I keep the same order: assign all three fields first, then fill aics, nads and gads in turn. A failure therefore leaves the same state it does today.

Another option is caching computed keys per (apt, iat) pair. I reject it because the arithmetic is already cheaper than a cache lookup, and a cache adds state to a class that otherwise only holds configuration.

The javadoc on config2Map still has to describe the behaviour accurately. Its statements about replacing all three maps, keying by apt, joining digits for type 4 and later items winning all remain true. I add that the maps are sized for their lists. The worked examples, 42 and 412, move into the key helper beside the arithmetic they describe, where they now serve as its specification. Putting Map in the helper's signature needs a java.util.Map import next to the existing HashMap and List imports.

Nothing outside config2Map changes. initSDK, the callback's state transitions, the order in which the other config fields are copied, and the point at which initCallback.initComplete is called all stay as they are. Those fields are giif, gifr, giisp and adConfig. The callback still sees the filled maps because the fill happens before it is notified.

Two example lists show the equivalence. An aics list holding apt 4 with iat 2, then apt 4 with iat 12, then apt 7 with iat 5 yields keys 42, 412 and 7 under the current lines. Under the new lines the scales are 10 and 100 and apt 7 is returned directly, giving the same 42, 412 and 7. A gads list holding apt 4 with iat -1 and then apt 4 with iat -3 puts the first item under key 4 and then throws NumberFormatException for "4-3" today. The new lines return 4 for the first and send the second to the same parseInt, so the exception is unchanged.

A test should pin down the key function around its boundaries. It should check apt other than 4 with any iat, apt 4 with iat -1, iat 0, 9, 10, 99 and 100, an iat that makes the joined number exactly fit below Integer.MAX_VALUE, and one that just overflows. Each result should be compared with the string-and-parse expression, and the two failing cases should be checked to throw NumberFormatException. A second test should pass duplicate keys and a null list and confirm that the later item wins and that the null list leaves an empty map rather than a stale one.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HXSdk {
 
@@ -154,56 +155,70 @@
 
 
     /**
-     * All three maps are always replaced with new ones, so entries from an earlier init are
-     * dropped even when a list is null. Each item is keyed by its apt. For apt 4 with an iat other
-     * than -1, the key is the two numbers' digits joined, and a later item with the same key
-     * replaces the earlier one.
+     * All three maps are always replaced with new ones, sized for their lists, so entries from an
+     * earlier init are dropped even when a list is null. Each item is keyed by its apt. For apt 4
+     * with an iat other than -1, the key is the two numbers' digits joined, and a later item with
+     * the same key replaces the earlier one.
      */
     private static void config2Map(List<AdConfig> aicsL, List<AdConfig> nadsL, List<AdConfig> gadsL) {
-        HXADConfig.aicsMap = new HashMap<>();
-        HXADConfig.nadsMap = new HashMap<>();
-        HXADConfig.gadsMap = new HashMap<>();
-        if (aicsL != null) {
-            for (int i = 0; i < aicsL.size(); i++) {
-                AdConfig item = aicsL.get(i);
-                int apt = item.getApt();
-                if (4 == apt) {
-                    int iat = item.getIat();
-                    if (-1 != iat) {
-                        // For example, apt 4 with iat 2 gives key 42, and with iat 12 gives 412.
-                        apt = Integer.parseInt(apt + "" + iat);
-                    }
-                }
-                HXADConfig.aicsMap.put(apt, item);
-            }
-        }
-        // Same keying rule as the aics list above.
-        if (nadsL != null) {
-            for (int i = 0; i < nadsL.size(); i++) {
-                AdConfig item = nadsL.get(i);
-                int apt = item.getApt();
-                if (4 == apt) {
-                    int iat = item.getIat();
-                    if (-1 != iat) {
-                        apt = Integer.parseInt(apt + "" + iat);
-                    }
-                }
-                HXADConfig.nadsMap.put(apt, item);
-            }
-        }
-        // Same keying rule again, for the gads list.
-        if (gadsL != null) {
-            for (int i = 0; i < gadsL.size(); i++) {
-                AdConfig item = gadsL.get(i);
-                int apt = item.getApt();
-                if (4 == apt) {
-                    int iat = item.getIat();
-                    if (-1 != iat) {
-                        apt = Integer.parseInt(apt + "" + iat);
-                    }
-                }
-                HXADConfig.gadsMap.put(apt, item);
-            }
-        }
+        HXADConfig.aicsMap = new HashMap<>(mapCapacity(aicsL));
+        HXADConfig.nadsMap = new HashMap<>(mapCapacity(nadsL));
+        HXADConfig.gadsMap = new HashMap<>(mapCapacity(gadsL));
+        // The maps are published first and filled in list order, as before.
+        putConfigs(HXADConfig.aicsMap, aicsL);
+        putConfigs(HXADConfig.nadsMap, nadsL);
+        putConfigs(HXADConfig.gadsMap, gadsL);
+    }
+
+    /**
+     * Initial capacity that holds every item of the list without a rehash at the default load
+     * factor.
+     */
+    private static int mapCapacity(List<AdConfig> list) {
+        if (list == null) {
+            return 0;
+        }
+        return (int) (list.size() / 0.75f) + 1;
+    }
+
+    /**
+     * Puts every item of the list under its key, in list order, so a later item with the same key
+     * replaces the earlier one. A null list leaves the map as it is.
+     */
+    private static void putConfigs(Map<Integer, AdConfig> map, List<AdConfig> list) {
+        if (list == null) {
+            return;
+        }
+        for (AdConfig item : list) {
+            map.put(configKey(item), item);
+        }
+    }
+
+    /**
+     * Key for one item: its apt, or for apt 4 with an iat other than -1, the digits of apt and iat
+     * joined. For example, apt 4 with iat 2 gives key 42, and with iat 12 gives 412.
+     */
+    private static int configKey(AdConfig item) {
+        int apt = item.getApt();
+        if (4 != apt) {
+            return apt;
+        }
+        int iat = item.getIat();
+        if (-1 == iat) {
+            return apt;
+        }
+        if (iat >= 0) {
+            // Joining the digits is apt shifted left by as many decimal places as iat has.
+            long scale = 10;
+            while (scale <= iat) {
+                scale *= 10;
+            }
+            long key = apt * scale + iat;
+            if (key <= Integer.MAX_VALUE) {
+                return (int) key;
+            }
+        }
+        // A negative iat or a joined value past int range still fails exactly as it always has.
+        return Integer.parseInt(apt + "" + iat);
     }
 }
